When a randomize action misbehaves, the log says too little to find out why. A bound that is not a number is reported without the state, the text that was entered or the number used in its place, and the same words appear whether the action was running or only being described. A range that is too wide is called incorrect just like a reversed one. Runs without a selected state or without local states, and saved data without a state id, say nothing. Make these log entries specific, and leave the values, writes and descriptions unchanged.

This action takes its bounds from text that may hold state references, so what goes wrong usually depends on what those states hold at the time. The log is then the main evidence, and today it drops most of it. When the start text cannot be used, the catch block writes "Could not convert the start value into a number. " followed by the exception message. That names the bound, but not the state being randomized, not the text the user entered and not the number that is used in its place.

The same try block covers two different steps: replacing state references and parsing the result. Any exception from either ends in the same sentence, so a failure inside the replacement reads as a number problem. I want the two told apart. If the replacement throws, the entry should say that the text could not be resolved and carry the exception. If the parse fails, it should show what the text resolved to, in quotes, because a stray space or an empty result is otherwise hard to spot.

getUserDataString repeats the whole thing with null in place of the local states, and logs identical words. Someone reading the log cannot tell a failed run from a description being built. It also matters for bounds that refer to a local state: with no local states given, such a bound probably fails while being described and may still work in a real run. I want each entry to begin with what the action was doing, and I want an extra sentence when the text contains "$local{" and no local states were supplied.

There are four nearly identical blocks, two per method, and enriching each in place would mean four copies of a longer message that soon drift apart. I prefer one private method, resolveBound, that takes the bound's name, its text, the current int, the local states and the activity, and returns the int to use. Blank or null text returns the current value at once, and a failure logs and returns the current value too. Assigning the result to start or end is therefore equivalent to the present code, which assigns only on success.

That equivalence deserves care because doAction and getUserDataString both overwrite the int fields, and the comment in doAction says toJson later saves the parsed number. I keep that effect exactly as it is. It is tempting to make describing free of side effects, but that would change what may be saved, and this work is about diagnostics only. The order also stays: start is resolved before end, so two bad bounds give two entries in that order.

Take a start text of "abc" while start holds 0 and the id is "i6random". Today a run logs "Could not convert the start value into a number. For input string: "abc"". Assuming the replacement leaves plain text alone, which it probably does, the new entry reads "Randomizing state 'i6random': The start value 'abc' resolves to 'abc', which is not a whole number in the int range. The last value 0 is used instead." The int range is mentioned because a text such as 99999999999 fails to parse as well, although it is plainly a number.

The range message has a different flaw. The condition range +1 < 1 rejects two kinds of input, and both get "Could not randomize to value as the range is incorrect". For start 3 and end 1 a reader can work it out from the numbers. For start 0 and end 2147483647 the numbers look perfectly ordered: range is 2147483647, adding 1 wraps to a negative int, and the user is told that a sensible looking range is incorrect with no hint that it is too wide.

Inside that branch I can separate the cases by comparing end with start. If end is below start, the entry says so. Otherwise the only way to get there is the overflow, so I count the possible values as a long and report the count against Integer.MAX_VALUE. For 0 and 2147483647 that gives 2147483648 values, one more than the limit. For the full int range it gives 4294967296, which an int could not show. I leave the condition itself alone, since altering it would change which ranges are accepted.

Both range entries also benefit from the text behind the numbers. If the end comes from a state, "the end 1" alone does not tell the user which field to look at. A small describeBound method adds the entered text in brackets when there is one, worded as "set as" and not as "resolved from". That wording stays true even when the text failed to parse moments earlier and the number is simply the last value.

Two writes currently go wrong in silence. When the id refers to a local state and localStates is null, the code creates a fresh LocalStates and writes into it, but that object is only assigned to the parameter, so the caller never receives it. And when the id is blank, the value goes to updateState under that blank id. In both cases I log the value and the reason and then let the existing write go ahead. Returning early might look cleaner, but it would change what the action does, and something may rely on the update happening.

Loading has a similar gap. fromJsonString quietly keeps the current id when the kSI key is absent, which can leave an action with nowhere useful to write. I add an entry for that one key. I do not do it for the other keys: the existing test for this action loads JSON that has kSI, kS and kE but no text bounds, so their absence is ordinary and reporting it would be noise.

Everything goes through one logProblem method that prefixes the activity and the state id. It uses logError with the "Action Flow" category, so anyone filtering by category keeps finding these entries. I considered a quieter level for the entries made while describing, but logError is the logging call this code uses, and I would have to check what else the logger offers. The prefix already lets a reader sort them out. I also do not log successful runs, because an ordinary result has no place among the errors.

The class is used from the action factory and the flow model, which calls getId, and neither of those is affected. All new methods and constants are private, and the static constants add nothing to the serialized form. What a caller can notice is confined to the log: the wording of the existing entries changes, and three situations that were silent now produce an entry. Anything that matches the old sentences word for word would need adjusting, which I think is unlikely but worth checking.

A test should pin down that behaviour holds while the text improves. Loading a start text of "abc" with kS 7 and kE 9 and asking for getUserDataString should still give a description from 7 to 9, and a run should still write a value from 7 to 9. If the logger can be observed in tests, it is worth checking that describing and running give different prefixes, that 3 and 1 report a reversed range, that 0 and 2147483647 report 2147483648 values, and that a blank id is logged while the write still happens.

@@ -55,6 +55,16 @@
 	private static final String KEY_RNDM_START_STRING = "kSS";
 	private static final String KEY_RNDM_END_STRING = "kES";
 	
+	/* The category all log entries of this action are filed under */
+	private static final String LOG_CATEGORY = "Action Flow";
+	/**
+	 * What the action was doing when a problem came up. Each log entry starts with one of these,
+	 * so a failed run can be told apart from a description that could not be built.
+	 */
+	private static final String ACTIVITY_RUN = "Randomizing";
+	private static final String ACTIVITY_DESCRIBE = "Describing randomization of";
+	private static final String ACTIVITY_LOAD = "Loading randomization of";
+	
 
 	// The id to set
 	private String id = "";
@@ -111,27 +121,8 @@
 	public void doAction(LocalStates localStates) {
 		// A failed resolve or parse is only logged, and start keeps its last value. A successful
 		// parse overwrites start, so toJson later saves the parsed number.
-		if(startString != null && !startString.isBlank()) {
-			// the start is a string
-			try {
-				String finalStartString = StateStore.formatWithStateReplacement(startString, localStates);
-				start = Integer.parseInt(finalStartString);
-			} catch (Exception exception) {
-				// Could not parse to start int
-				Logger.get().logError("Action Flow", "Could not convert the start value into a number. " + exception.getMessage());
-			}
-		}
-		
-		if(endString != null && !endString.isBlank()) {
-			// the end is a string
-			try {
-				String finalEndString = StateStore.formatWithStateReplacement(endString, localStates);
-				end = Integer.parseInt(finalEndString);
-			} catch (Exception exception) {
-				// Could not parse to end int
-				Logger.get().logError("Action Flow", "Could not convert the end value into a number. " + exception.getMessage());
-			}
-		}
+		start = resolveBound("start", startString, start, localStates, ACTIVITY_RUN);
+		end = resolveBound("end", endString, end, localStates, ACTIVITY_RUN);
 		
 		// Calculate range
 		int range = end - start;
@@ -144,7 +135,16 @@
 		// Integer.MIN_VALUE and end Integer.MAX_VALUE give a range of -1.
 		if(range +1 < 1) {
 			// Could not randomize as the range is not correct
-			Logger.get().logError("Action Flow", "Could not randomize to value as the range is incorrect: " + start + " .. " + end);
+			if(end < start) {
+				logProblem(ACTIVITY_RUN, "No value is picked, as the end " + describeBound(end, endString)
+						+ " is below the start " + describeBound(start, startString) + ".");
+			}else {
+				// The bounds are in order, so the int range overflowed. The count needs a long.
+				long possibleValues = (long) end - start + 1;
+				logProblem(ACTIVITY_RUN, "No value is picked, as the range from " + describeBound(start, startString)
+						+ " to " + describeBound(end, endString) + " is too wide. It holds " + possibleValues
+						+ " values, and at most " + Integer.MAX_VALUE + " are supported.");
+			}
 		}else {
 			// nextInt(n) returns 0..n-1, so adding 1 makes end inclusive. For start 2 and end 5,
 			// range is 3, nextInt(4) gives 0..3, and adding 2 gives 2..5.
@@ -157,11 +157,18 @@
 				// When no local states are passed in, a new empty set is made here so the set call
 				// has a target.
 				if(localStates == null) {
+					logProblem(ACTIVITY_RUN, "No local states were passed in, so the random value " + newState
+							+ " is set in a new set of local states that the caller does not receive.");
 					localStates = new LocalStates();
 				}
 				// Set in local (runtime) state store
 				localStates.set(this.id, ""+newState);
 			}else {
+				if(this.id.isBlank()) {
+					// The write still goes ahead, this only makes the missing choice visible
+					logProblem(ACTIVITY_RUN, "No state is selected, so the random value " + newState
+							+ " is written to a blank state id.");
+				}
 				// Set in state awareness interface
 				StateAwarenessManager.getInstance().updateState(this.id, ""+newState);
 			}
@@ -198,6 +205,9 @@
 		
 		if(jsonObject.has(KEY_STATE_ID)) {
 			this.id = jsonObject.getString(KEY_STATE_ID);
+		}else {
+			// Without an id the action may have no state to write to when it runs
+			logProblem(ACTIVITY_LOAD, "The saved data has no '" + KEY_STATE_ID + "' entry, so the current state id is kept.");
 		}
 		if(jsonObject.has(KEY_RNDM_START)) {
 			this.start = jsonObject.getInt(KEY_RNDM_START);
@@ -227,27 +237,8 @@
 	public String getUserDataString() {
 		// Same resolve-and-parse as doAction, but with null local states. It also overwrites start
 		// and end, so just building this description can change the saved ints.
-		if(startString != null && !startString.isBlank()) {
-			// the start is a string
-			try {
-				String finalStartString = StateStore.formatWithStateReplacement(startString, null);
-				start = Integer.parseInt(finalStartString);
-			} catch (Exception exception) {
-				// Could not parse to start int
-				Logger.get().logError("Action Flow", "Could not convert the start value into a number. " + exception.getMessage());
-			}
-		}
-		
-		if(endString != null && !endString.isBlank()) {
-			// the end is a string
-			try {
-				String finalEndString = StateStore.formatWithStateReplacement(endString, null);
-				end = Integer.parseInt(finalEndString);
-			} catch (Exception exception) {
-				// Could not parse to end int
-				Logger.get().logError("Action Flow", "Could not convert the end value into a number. " + exception.getMessage());
-			}
-		}
+		start = resolveBound("start", startString, start, null, ACTIVITY_DESCRIBE);
+		end = resolveBound("end", endString, end, null, ACTIVITY_DESCRIBE);
 		// For example, start 2 and end 5 give "Randomized Custom State from 2 to 5".
 		return "Randomized Custom State from " + start + " to " + end;
 	}
@@ -399,6 +390,56 @@
 		}else {
 			return this.start+"";
 		}
+	}
+	
+	/**
+	 * Resolves the state references in a text bound and parses the result. Blank or null text
+	 * gives the current value. Text that cannot be resolved or parsed is logged and also gives the
+	 * current value, so the result can always be assigned to the int bound.
+	 */
+	private int resolveBound(String boundName, String boundText, int currentValue, LocalStates localStates, String activity) {
+		if(boundText == null || boundText.isBlank()) {
+			// No text bound, the int is used as it is
+			return currentValue;
+		}
+		
+		String problem;
+		try {
+			String resolvedText = StateStore.formatWithStateReplacement(boundText, localStates);
+			try {
+				return Integer.parseInt(resolvedText);
+			} catch (NumberFormatException exception) {
+				// The quotes make stray spaces and empty results visible
+				problem = "resolves to '" + resolvedText + "', which is not a whole number in the int range";
+			}
+		} catch (Exception exception) {
+			problem = "could not be resolved (" + exception + ")";
+		}
+		
+		String message = "The " + boundName + " value '" + boundText + "' " + problem + "."
+				+ " The last value " + currentValue + " is used instead.";
+		if(localStates == null && boundText.contains("$local{")) {
+			message += " It refers to a local state, and no local states are available here.";
+		}
+		logProblem(activity, message);
+		return currentValue;
+	}
+	
+	/**
+	 * Returns the bound for use in a log entry, followed by the text it was set as if there is any
+	 */
+	private String describeBound(int value, String boundText) {
+		if(boundText == null || boundText.isBlank()) {
+			return ""+value;
+		}
+		return value + " (set as '" + boundText + "')";
+	}
+	
+	/**
+	 * Logs a problem together with what the action was doing and the state it belongs to
+	 */
+	private void logProblem(String activity, String message) {
+		Logger.get().logError(LOG_CATEGORY, activity + " state '" + this.id + "': " + message);
 	}
 	
 	/**
